The network type is worked out exactly once, when the class is first loaded, and is never looked at again. If the settings change later in the process, callers keep getting the stale value with no way to pick up the new one. On top of that, any non-zero integer found in the stored setting is accepted as the type, even when it matches none of the types the class knows. The type should be re-resolvable on demand through a public `refresh()`, and a stored value that is not a known type should fall back to the name-based lookup instead of being trusted blindly.

Today the constructor does all the work. It reads an integer from `SettingsStore` through `readStoredType`. If that value is exactly 0, it falls back to `lookupType`, which takes a settings string, splits it and matches the second part against the values in `NAMES`. It logs the outcome and stores it in `type`. The constructor runs once, from the static `INSTANCE` initializer, so the resolved value is fixed for the rest of the process. `getType` only hands back that field.

I see two weaknesses in this. The first is that nothing can ask the class to resolve again. The settings the class reads are the kind of state that can change while the app runs, yet the singleton keeps whatever it saw at class-load time. The constructor is private and the instance is created eagerly, so no caller has any route to a fresh value.

The second is the check on the stored integer. The only test is `this.type == 0`, so a stored 42, or -1, or any other value outside the table passes straight through as the network type. The static block fills `NAMES` with keys 1 through 12 (8 is put twice, so it is still one key). Those are the only types the class can name. A value outside that set is almost certainly junk from the class's own point of view. The name-based lookup exists exactly for the case where the integer is not usable, so it should be used there as well.

I want a single resolution path that both the constructor and callers can use. I will add a public `refresh()` that resolves the type, stores it, logs it with the same log call the constructor uses now, and returns the new value. The constructor will simply call it, so the log line and the startup result come from the same code. The resolution itself goes into a private `resolveType`. It reads the stored integer, keeps it if it is a known type, and otherwise returns whatever `lookupType` finds. To make "known" explicit, I will add a public static `isKnownType`. It returns true only for a value other than the unknown marker whose key is present in `NAMES`. Callers holding a type from elsewhere can use the same rule.

I considered keeping the `== 0` test and adding a separate range check on 1 to 12. That would duplicate knowledge that `NAMES` already holds, and it would drift the moment someone adds an entry to the static block. Checking membership in the map keeps the table as the single source of truth. I also considered making the instance lazily created, or recreating it on refresh. But `getInstance` hands out one shared object, and callers probably hold on to it, so replacing it would leave those references stale. Updating the field in place avoids that.

For the 0 literal that now shows up in several places (field default, settings default, "not found" return), I will introduce a private `TYPE_UNKNOWN` constant with the value 0. The value is unchanged, so the default passed to `SettingsStore.getInt` and the fallback returned by `lookupType` stay exactly what they are. They simply say what they mean. Since `NAMES` has no key 0, the explicit comparison in `isKnownType` is redundant in practice, but it makes the intent plain and guards against a future entry at 0.

Concurrency needs a little care now that the field can change after construction. I will make `type` volatile so that a thread calling `getType` sees the latest value written by `refresh`. I will also make `refresh` synchronized so that two concurrent refreshes cannot interleave their write and their log line. `getType` stays a plain read and needs no lock. The constructor runs during static initialization, before any other thread can reach the instance, so calling a synchronized method from it is harmless.

Two examples show the difference. Suppose the stored integer is 5. Today the constructor keeps 5. Under the new lines `isKnownType(5)` is true because 5 is a key in `NAMES`, so `resolveType` returns 5 and the result is the same. Now suppose the stored integer is 42. Today `type` becomes 42, because only 0 triggers the fallback. Under the new lines `isKnownType(42)` is false, so `lookupType` runs. The result is whatever key matches the name from settings, or 0 when that string is empty, malformed or unmatched. A stored 0 behaves as before, going straight to the lookup. So the only change a caller of `getType` would notice is that an out-of-table stored value no longer leaks through. In its place they get either a matched type or 0. That difference is intended, and the task calls for it.

The `getType` Javadoc currently just says it returns the network type. I will adjust it to say the value is the one resolved at creation or by the latest `refresh`, because that is now the contract. The class still exposes `getInstance` and `getType` with the same signatures, so existing users keep compiling and keep receiving an int.

A test should pin down several things. A stored known value such as 5 is returned unchanged. A stored 0 falls back to the name lookup, as before. A stored unknown value such as 13 or -1 also falls back to the lookup and yields 0 when the settings string gives no match. After the settings change, `refresh` returns the new value and a following `getType` reports the same number. `isKnownType` should be checked at the edges of the table, 0 and 1, 12 and 13, to confirm it follows the keys of `NAMES` exactly.

@@ -13,6 +13,8 @@
  * NetworkType.
  */
 public final class NetworkType {
+    private static final int TYPE_UNKNOWN = 0;
+
     private static final Map<Integer, String> NAMES;
 
     static {
@@ -34,14 +36,31 @@
 
     private static NetworkType INSTANCE = new NetworkType();
 
-    private int type = 0;
+    private volatile int type = TYPE_UNKNOWN;
 
     private NetworkType() {
-        this.type = readStoredType();
-        if (this.type == 0) {
-            this.type = lookupType();
+        refresh();
+    }
+
+    /**
+     * Resolves the network type again from the current settings and stores the result.
+     * A stored type is only used when it is one of the known types; otherwise the type
+     * is looked up from the name kept in the settings.
+     *
+     * @return the newly resolved network type, or 0 when it cannot be determined
+     */
+    public synchronized int refresh() {
+        this.type = resolveType();
+        Logger2.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + this.type);
+        return this.type;
+    }
+
+    private int resolveType() {
+        int stored = readStoredType();
+        if (isKnownType(stored)) {
+            return stored;
         }
-        Logger2.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + this.type);
+        return lookupType();
     }
 
     private String extractValue(String str) {
@@ -63,11 +82,21 @@
                 }
             }
         }
-        return 0;
+        return TYPE_UNKNOWN;
     }
 
     private int readStoredType() {
-        return SettingsStore.getInt(StringDecoder._se_v1("").intern(), 0);
+        return SettingsStore.getInt(StringDecoder._se_v1("").intern(), TYPE_UNKNOWN);
+    }
+
+    /**
+     * Checks whether the given value is one of the known network types.
+     *
+     * @param type network type to check
+     * @return true if the type is known, false otherwise
+     */
+    public static boolean isKnownType(int type) {
+        return type != TYPE_UNKNOWN && NAMES.containsKey(Integer.valueOf(type));
     }
 
     /**
@@ -80,9 +109,10 @@
     }
 
     /**
-     * Returns the network type.
+     * Returns the network type resolved when the instance was created or by the most
+     * recent call to {@link #refresh()}.
      *
-     * @return network type
+     * @return network type, or 0 when it cannot be determined
      */
     public int getType() {
         return this.type;
